The account-cancellation test can pass without testing what it claims. The wrong-captcha case never confirms that a request was actually sent. The success case never checks that the cancellation screen closes, even though the test's header says it does.

After the first `confirm(cancel)` with the captcha "wrong", the test waits until `btn_unregister` is enabled and then asserts that `cancel` is not finishing. The comment says the button stays disabled while the request is in flight, and the wait relies on that. But nothing checks that the button was ever disabled. Suppose tapping confirm on the dialog never starts a request, for example because the click lands on the wrong dialog or validation stops it early. Then the button is enabled from the start and `Start.until` returns at once. `isFinishing()` is false and the case passes without the server ever judging the wrong captcha. With a correct client the button goes disabled and is re-enabled later. With a broken one it is never disabled, and today both outcomes look the same.

The fix is to assert that the button is disabled right after `confirm(cancel)`, before the wait. The response comes back through the main looper, which only runs while `Start.until` idles it, so at that moment the button should still be disabled if a request went out. I considered checking on the server side whether a request arrived instead, but the only server state the test reads is `Start.server.images`. The button state is what the existing comment already relies on, so it is the natural thing to pin down.

The success half has a similar gap. It checks that the next activity is an `UnRegisterSuccActivity` and that a later login is refused. The header says the correct captcha finishes the cancellation screen, yet `cancel.isFinishing()` is never asserted. If the app opened the success screen but left the cancellation screen on the back stack, the test would still pass. Asserting `assertTrue(cancel.isFinishing())` after the `instanceof` check closes that gap.

Neither assertion loosens an existing check. The wait, the `isFinishing()` check on the wrong captcha, the server-issued captcha lookup and the final login check all stay as they are. The helper `confirm` is unchanged, so other tests that might reuse it are unaffected.

@@ -63,6 +63,9 @@
 		RegisterTest.type(cancel, R.id.user_account, "13800000000");
 		RegisterTest.type(cancel, R.id.find_key_view_code, "wrong");
 		confirm(cancel);
+		// The button is disabled as soon as the request goes out; checking that first makes sure
+		// the wait below cannot pass before the wrong captcha was ever sent.
+		assertFalse(cancel.findViewById(R.id.btn_unregister).isEnabled());
 		// The button stays disabled while the request is in flight, so seeing it enabled again
 		// means the wrong captcha has been answered.
 		Start.until(() -> cancel.findViewById(R.id.btn_unregister).isEnabled());
@@ -74,6 +77,9 @@
 		confirm(cancel);
 		Activity done = Start.next(cancel);
 		assertTrue(done instanceof UnRegisterSuccActivity);
+		// The right captcha must also close the cancellation screen, not leave it behind the
+		// success screen.
+		assertTrue(cancel.isFinishing());
 		// A login screen that does not finish means the cancelled account is refused.
 		assertFalse(LoginTest.login("13800000000", "123456").isFinishing());
 	}
